The amount field on the activate-with-E-Pin screen is bound but never filled, so users choose an E-Pin without seeing its value before spending it. The field should show the amount of the chosen E-Pin. It should be empty when no E-Pin is chosen or the plan changes.

The screen binds `UserAmount` to the amount field but never writes to it. Picking a plan asks the server for that plan's E-Pins. The "getEpin" branch then builds a list with a "Select Epin" placeholder at index 0, followed by rows built from each reply's `getEPinNo()` and `getAmount()`. The E-Pin listener reads only the number into `EpinNumber`. The amount is kept in every row and shown nowhere, so the user presses the button without seeing what the chosen E-Pin is worth.

The E-Pin listener already maps `position` straight to `getEpins.get(position)`, so it is the natural place to show the amount. I follow the same `position == 0` test that gives `EpinNumber` its 0. The placeholder clears the field, and a real row shows that row's amount. I considered filling the field from the plan spinner with `getPlanAmount()` instead. That would show the plan's price and not the value of the E-Pin being spent, and it would disagree with what `epinno` actually sends.

There is one stale case. Picking another plan starts a new "getEpin" request, and until that reply replaces the adapter, the field would still show an amount from the previous plan's list. If the reply fails, the old list and old amount stay on screen. So the plan listener clears the field when it starts the request. When the new adapter arrives, the spinner probably fires its listener for the placeholder, and that clears the field again, which does no harm. `UserAmount` is a public static field, and other code may read it, so I keep the name and type. `EpinNumber`, the request paths and the JSON sent by `BTN_CLICK` stay as they are. A test should pick a real E-Pin row and assert the field text equals that row's amount. It should then pick index 0 and assert the field is empty, and finally pick a new plan and assert the field is empty.

For example, take a reply holding one E-Pin with amount "500". Selecting position 1 today leaves the field empty. With the new lines it shows 500. Going back to position 0 shows an empty field, and `EpinNumber` is 0 in both versions.

@@ -152,11 +152,13 @@
 
                 // The position sent is the spinner index, so it counts the placeholder: the first
                 // real plan sends 1 and the placeholder sends 0. Each pick starts a new request
-                // and replaces EPinDialog.
+                // and replaces EPinDialog. It also clears the amount field, since the amount
+                // shown belongs to an E-Pin of the previous plan's list.
                 activateSelectePlan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         activateSelectePlan.setSelection(position);
+                        UserAmount.setText("");
                         EPinDialog = api.fetchData(ActivateUserWithEpinActivity.this, "getEpin", "getepinnodetail/" + user.getName() + "/" + position, backgroundResult);
 
                     }
@@ -195,6 +197,9 @@
                         // EpinNumber holds the number of the chosen E-Pin, with 0 for the
                         // "Select Epin" placeholder. This number is what BTN_CLICK sends as epinno.
                         EpinNumber = position == 0 ? 0 : Integer.parseInt(getEpins.get(position).getEPinNo());
+                        // The amount field shows the chosen E-Pin's amount, so the user sees its
+                        // value before activating; the placeholder clears the field.
+                        UserAmount.setText(position == 0 ? "" : getEpins.get(position).getAmount());
                     }
 
                     @Override
